A transaction result keeps its success flag and its fault item independently, and nothing helps a caller keep the two in step. A result that first records a failure and is then set to successful still carries the old fault, so it contradicts itself. Checking for failure is awkward too, because the flag may be unset and negating it directly then throws. Callers should be able to record a success or a failure, with its fault, in one step that leaves both values consistent, and to ask safely whether a failure was recorded. The existing getters and setters must behave as they do today.

The outcome of a transaction is really one fact, but this class stores it as two values that know nothing of each other. setSuccess passes its argument straight to the underlying record's flag and does nothing else. setFault, by its own comment, stores the underlying fault record only. Each is reasonable as a plain setter, yet a caller who wants to say "this failed, and here is why" has to make two calls and remember that both are needed.

The trouble shows when a result changes its mind. Take a result with the flag at false and a fault F, on which a later attempt calls setSuccess(true). Today the flag becomes true and F stays where it is, so anyone who reads the fault sees an error on a successful transaction. With a single operation for success, the same starting point ends with the flag at true and no fault. The opposite direction has the same gap: calling setFault(F) on a result whose flag is true leaves a success that carries a fault.

The most direct remedy would be to make the setters cooperate, with setSuccess(true) clearing the fault and setFault(F) lowering the flag. I reject that. It changes what existing calls do, and it makes the order of calls matter: code that sets the flag and then attaches a fault as extra information would find its flag overturned. The setters stay literal, and their documentation now says that each leaves the other value alone and points to the operation that sets both.

So I add two explicit operations, markSuccessful and markFailed. The first sets the flag to true and passes null to setFault, which that method already documents as removing the fault. The second sets the flag to false and hands its argument to setFault. Going through setFault reuses its handling of the wrapper and of null instead of unwrapping the fault a second time. I prefer methods on an existing result to new constructors, because the contradiction arises when a result is updated, and a constructor would not help there.

A failure without a fault needs a decision. I let markFailed accept null, since a transaction can fail without anyone having a fault item to attach, and the record can already hold that combination. What matters is that null is still written. If the result held F from an earlier failure and markFailed(null) is called, F is gone afterwards; skipping the write for null would leave the old explanation attached to a new failure.

Reading the outcome has its own trap. getSuccess returns a boxed Boolean, and its comment says that an unset result is neither success nor failure. A caller who writes a plain negation of it gets a NullPointerException on a fresh result. The new hasFailed compares against Boolean.FALSE, so null gives false, true gives false and only false gives true. It returns a primitive because the question always has an answer.

I base hasFailed on the flag alone and not on whether a fault is present. Treating a fault as proof of failure would contradict the three states that getSuccess describes, and it would give a surprising answer for a result whose flag is true but which was given a fault through the plain setter. Its documentation states that an unset result is not a failure even when a fault item exists. If results are exposed to scripts by method name, the new methods probably become available there as well, which still has to be checked.

Tests should pin down the transitions more than the single calls. A failure with F followed by markSuccessful must give true and a null fault in the underlying record. A success followed by markFailed(F) must give false and F, and a further markFailed(null) must keep false and drop F. hasFailed needs all three flag values, plus an unset flag with a fault present. One more case should confirm that setSuccess(true) on its own still leaves an existing fault in place, since current callers may depend on that.

@@ -14,6 +14,9 @@
 /**
  * <p>
  * The TransactionResult class defines information about a result of a transaction.
+ * <p>
+ * The success flag and the fault item are stored separately. Use {@link #markSuccessful()} or
+ * {@link #markFailed(FaultItem)} to record an outcome in which the two agree.
  * 
  *
  */
@@ -64,6 +67,9 @@
 	 * Sets the fault item.<br>
 	 * 
 	 * 
+	 * The success flag is left as it is; use {@link #markFailed(FaultItem)} to record a failure
+	 * together with its fault item.
+	 * 
 	 * @param fault the fault item.
 	 */
 	public void setFault(final FaultItem fault) {
@@ -84,12 +90,50 @@
 	}
 
 	/**
+	 * Returns true if the transaction is recorded as failed.<br>
+	 * An unset result is not a failure, even if a fault item is present.
+	 * 
+	 * 
+	 * @return true if the success flag is set to false.
+	 */
+	public boolean hasFailed() {
+		// Compared this way round so that an unset flag is never unboxed.
+		return Boolean.FALSE.equals(__impl().getSuccess());
+	}
+
+	/**
 	 * Sets true if the transaction is successful.<br>
 	 * 
+	 * 
+	 * The fault item is left as it is; use {@link #markSuccessful()} to remove it as well.
 	 * 
 	 * @param success true if the transaction is successful.
 	 */
 	public void setSuccess(final Boolean success) {
 		__impl().setSuccess(success);
 	}
+
+	/**
+	 * Records that the transaction is successful.<br>
+	 * Sets the success flag to true and removes any fault item.
+	 * 
+	 * 
+	 */
+	public void markSuccessful() {
+		__impl().setSuccess(Boolean.TRUE);
+		setFault(null);
+	}
+
+	/**
+	 * Records that the transaction has failed.<br>
+	 * Sets the success flag to false and replaces any earlier fault item.
+	 * 
+	 * 
+	 * @param fault the fault item that explains the failure, or null if there is none.
+	 */
+	public void markFailed(final FaultItem fault) {
+		// The fault is always written, so null leaves no fault of an earlier outcome behind.
+		__impl().setSuccess(Boolean.FALSE);
+		setFault(fault);
+	}
 }
